A chat row's layout is chosen from the picture flag alone, whatever the message actually carries. A message flagged as a picture but arriving without a picture path becomes an empty picture bubble, and any text it has is never shown. A message with a picture path and no text, but without the picture flag, becomes an empty text bubble. The chat should pick a picture row only when there is a picture to load, and show content-bearing messages in the row that fits them. The four row types and the user/staff split stay as they are.

Each message in the feedback chat is a MultiItemEntity. The multi-item adapter asks `getItemType` which of four layouts to inflate: 1 user text, 2 staff text, 3 user picture, 4 staff picture. The author side comes from `fbkChattype`: "1" is the user, anything else the staff. The text-or-picture side comes only from `fbkChatAct1` equalling "1". The method never looks at `fbkChatpic` or `fbkChat`, so the layout can disagree with the content the row is supposed to show.

Two mismatches follow. A message with the picture flag and a null or blank `fbkChatpic` still gets a picture layout. The adapter's `convert` then has nothing to load into the image, and because a picture row probably never binds `fbkChat`, any text on that message disappears. The reverse also happens: a message with a picture path and an empty `fbkChat`, whose `fbkChatAct1` is missing or not "1", gets a text layout and shows an empty bubble while its picture is ignored. Both come from trusting one flag over the fields that hold the content.

Take a staff message with `fbkChattype` "2", `fbkChatAct1` "1", `fbkChatpic` null and `fbkChat` "稍等". Today it is type 2 plus 2, which is 4, a blank staff picture. After the fix it is type 2, a staff text row showing "稍等". Now take a user message with `fbkChattype` "1", no `fbkChatAct1`, `fbkChatpic` "/upload/a.jpg" and `fbkChat` null. Today it is type 1, an empty user text bubble. After the fix it is type 3, a user picture row that loads that path.

I want the picture decision in one place, so I give the bean a public `isPicture()` and have `getItemType` use it. The rule: without a non-blank `fbkChatpic` the message is never a picture. With one, it is a picture when `fbkChatAct1` is "1" or when `fbkChat` is blank. Every other case stays text. A small private static `isBlank` treats null, empty and whitespace-only strings alike. It sits next to the setters so the layout method stays short.

I considered simply clearing the flag when the path is blank, or having the adapter check the path before binding. Changing stored field values is wrong because the bean is what Gson fills, and its fields should keep what the server sent. Patching the adapter would leave `getItemType` inflating the wrong layout anyway. A picture layout without a picture can't become a text row once it is inflated, so the choice has to be made where the type is decided. I also avoid `TextUtils` here. The bean otherwise depends only on the adapter library's interface, and a plain Java blank check keeps it testable off-device.

The locally built message matters too. After a successful post the screen creates a `DataListBean`, fills it through the setters and appends it to the same list. For a picture the user has just sent, it probably sets a local file path in `fbkChatpic` and "1" in `fbkChatAct1`. That path is non-blank, so the message stays type 3 exactly as today. For a sent text it probably sets `fbkChat` and leaves the picture path empty, which stays type 1. Nothing the screen does now should change its row type. A test can build both beans through the setters and pin these results.

Edge cases: when both `fbkChatpic` and `fbkChat` are blank and the flag is "1", the type moves from picture to text. The bubble is empty either way, but a text row at least doesn't try to load nothing. When both are present and the flag isn't "1", the message stays text, because the flag still decides when the content doesn't settle it. A whitespace-only path such as " " counts as blank. The user/staff half of the type is untouched, so a null `fbkChattype` still gives a staff row.

The comments need to follow. The header says the text-or-picture choice comes from `fbkChatAct1`, and the `getItemType` javadoc gives worked cases that rest on the flag alone. The `fbkChatpic` javadoc should say that a blank path means no picture, and the `fbkChatAct1` field note should point to where the flag is weighed against the content. The example in the javadoc needs care: fbkChattype "1" with fbkChatAct1 "1" is type 3 only when a path is present.

Nothing serialised changes. Gson reads and writes fields, not methods, so a new public method and a private static helper leave the parsed format alone. Every getter and setter the screen uses keeps its name and behaviour, and `getItemType` still returns only 1 to 4.

A test should cover six cases: flag "1" with a path gives 3 or 4 by author; flag "1" without a path gives 1 or 2; no flag with a path and no text gives a picture type; no flag with both path and text stays text; a whitespace path counts as absent; and the two messages the screen builds after a post keep types 3 and 1.

@@ -3,8 +3,11 @@
  * status and error strings and a dataList of DataListBean messages. A message is a
  * MultiItemEntity, so the chat adapter picks its layout from getItemType: who wrote it comes from
  * fbkChattype ("1" is the user, anything else the service staff) and whether it is text or a
- * picture from fbkChatAct1 ("1" is a picture in fbkChatpic, anything else text in fbkChat). The
- * screen also builds a message itself after a successful post and appends it to the same list.
+ * picture from what the message actually carries. fbkChatAct1 "1" marks a picture in fbkChatpic
+ * and anything else text in fbkChat, but a picture flag without a picture path falls back to
+ * text, and a message with a picture path and no text is shown as a picture whatever its flag.
+ * The screen also builds a message itself after a successful post and appends it to the same
+ * list.
  */
 package com.telnovan.customer.bean;
 
@@ -51,12 +54,12 @@
             private String fbkChat;// 文字内容
             /**
              * A server path for parsed messages; a local file path for a picture the user has just
-             * sent.
+             * sent. A null or blank path means the message has no picture to show.
              */
             private String fbkChatpic;
             private String fbkChattime;// 发送时间 yyyyMMddHHmmss
             private String fbkChattype;// 1:用户 其它:服务人员
-            private String fbkChatAct1;// 1:图片 其它:文字
+            private String fbkChatAct1;// 1:图片 其它:文字 (weighed against the content in isPicture)
             private String fbkChatAct2;// 发送人名字
 
             public String getFbkChat() {
@@ -73,6 +76,18 @@
 
             public void setFbkChatpic(String fbkChatpic) {
                 this.fbkChatpic = fbkChatpic;
+            }
+
+            /**
+             * Whether the message is shown as a picture. A picture needs a non-blank path in
+             * fbkChatpic; with one, the message is a picture when fbkChatAct1 is "1" or when it
+             * carries no text in fbkChat. Everything else is shown as text.
+             */
+            public boolean isPicture() {
+                if (isBlank(fbkChatpic)) {
+                    return false;
+                }
+                return "1".equals(fbkChatAct1) || isBlank(fbkChat);
             }
 
             public String getFbkChattime() {
@@ -103,15 +118,23 @@
                 this.fbkChatAct1 = fbkChatAct1;
             }
 
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             /**
              * 1 user text, 2 staff text, 3 user picture, 4 staff picture: the user's rows are
-             * right-aligned, the staff's left-aligned. A message with fbkChattype "1" and
-             * fbkChatAct1 "1" is type 3; with fbkChattype "2" and no fbkChatAct1 it is type 2.
+             * right-aligned, the staff's left-aligned. Whether a row is a picture follows
+             * isPicture, so a picture row always has a path to load and a text row never hides a
+             * picture that came without text. A message with fbkChattype "1", fbkChatAct1 "1" and
+             * a path in fbkChatpic is type 3; with fbkChattype "1", fbkChatAct1 "1" and no path it
+             * is type 1; with fbkChattype "2", no fbkChatAct1 and text in fbkChat it is type 2;
+             * with fbkChattype "2", no fbkChatAct1, no text but a path it is type 4.
              */
             @Override
             public int getItemType() {
                 int type = "1".equals(fbkChattype) ? 1 : 2;
-                if ("1".equals(fbkChatAct1)) {
+                if (isPicture()) {
                     type += 2;
                 }
                 return type;
